The cart reply handling in getModel is harder to read than it should be. Capping each row's buy count to the remaining stock repeats the same two setter calls in both branches. The adapter update also carries an else branch that can never run. It should be simplified without changing what the cart shows or totals.

Each server row is matched to its stored row by id. The code then compares the parsed `getShenyurenshu()` with the stored `getNum()`. Both branches do the same thing: set `buy_num` as a string and `num` as an int from whichever value is smaller. So the logic is really a minimum, but it is written as two mirrored blocks that parse the same string in two places. A single `Math.min` of the parsed stock and the stored quantity states the intent directly. Both setters then take that one value. `Math` is in `java.lang`, so no import is needed. The comment above the block, "the stored quantity is bought; otherwise the remaining count is", stays true.

For stock "5" with stored 8, the old code fails the `>` test and takes the else branch. It sets `buy_num` "5" and `num` 5. `Math.min(5, 8)` gives the same. For stock "10" with stored 3, the old code sets "3" and 3, and so does the new one. When the two are equal, the old else branch copies the stock string, which has the same value. There is one small difference. The old else branch copied the raw string, so a value like "07" stayed "07". Now it becomes "7". The price total parses `getBuy_num()` as an int, so it gives the same number either way.

The adapter update checks `list != null && list.size() > 0` again. Its else branch calls `initnodata()` and builds a new `ShoppingcarAdapter`. The enclosing branch already handles the empty case: its own `else` calls `initnodata()`. Between that outer check and this point, the loop only sets counts and adds to the total, and never removes rows. So the inner else is unreachable. I keep just the `changedata` and `notifyDataSetChanged` calls. This also removes a misleading second place that seems to replace the static `adapter`.

A test should feed cart replies where stock is below, equal to, and above the stored quantity. It should then check `buy_num`, `num` and the "￥" total, which must match the current behaviour.

@@ -470,20 +470,10 @@
 						// stored 3 buys 3.
 						for (int j = 0; j < listdb.size(); j++) {
 							if (list.get(i).getId() == listdb.get(j).getId()) {
-								if (Integer
-										.parseInt(list.get(i).getShenyurenshu()) > listdb
-										.get(j).getNum()) {
-									list.get(i).setBuy_num(
-											listdb.get(j).getNum() + "");
-									list.get(i).setNum(listdb.get(j).getNum());
-								} else {
-									list.get(i).setBuy_num(
-											list.get(i).getShenyurenshu());
-									list.get(i)
-											.setNum(Integer.parseInt(list
-													.get(i)
-													.getShenyurenshu()));
-								}
+								int buynum = Math.min(Integer.parseInt(list.get(i)
+										.getShenyurenshu()), listdb.get(j).getNum());
+								list.get(i).setBuy_num(buynum + "");
+								list.get(i).setNum(buynum);
 								// Adds buy count times price, e.g. 3 × 12.5 = 37.5. Server rows
 								// without a matching stored id add nothing to the total.
 								countprice += Integer.parseInt(list.get(i)
@@ -496,18 +486,8 @@
 					// Plain double concatenation, so 37.5 shows as "￥37.5".
 					count_price.setText("￥" + countprice);
 					// 设置适配数据
-					if (list != null && list.size() > 0) {
-						adapter.changedata(list, token);
-						adapter.notifyDataSetChanged();
-					} else {
-
-						initnodata();
-						if (getActivity() != null) {// 购物车列表适配器
-							adapter = new ShoppingcarAdapter(list,
-									getActivity(), token);
-							shoppingcar_listView.setAdapter(adapter);
-						}
-					}
+					adapter.changedata(list, token);
+					adapter.notifyDataSetChanged();
 
 				} else {
 					initnodata();
